Appending one float list to another copies the arrays in bulk, but inserting one at a given position gets no such treatment. It most likely goes value by value, boxing each float and moving the tail again every time. Inserting a float list at any position should cost about one bulk move. The resulting contents and the handling of other collection types should stay as they are.

The class comment sums up the situation: bulk appends from another FloatArrayList copy the arrays directly, and everything else that inserts is a single insert that grows through EnumHelper.growCapacity. The positional form of addAll isn't among the fast cases, so a call to it lands in the base class. I expect that version to walk the collection and call the positional add once per element. That boxes every float and shifts the tail once per inserted value, so the work is roughly the inserted count times the tail length.

I want an addAll that takes an index and recognises a FloatArrayList argument. It makes room with a single tail move and then copies the source array into the gap. The alternative is to loop over the source and insert primitives one at a time, but that only removes the boxing and leaves the repeated shifting, which is the larger cost. When the array is too small I grow it to exactly the combined size with Arrays.copyOf. Repeated bulk inserts therefore reallocate more often than geometric growth would, but a large insert leaves no slack, and the capacity is known up front.

Take a list holding 1, 2, 3, 4 with capacity 10, and insert a list holding 8, 9 at index 1. Today that probably means two single inserts, each shifting the three floats 2, 3, 4. With the new method those three floats move once, from index 1 to index 3, then 8 and 9 are copied in, giving 1, 8, 9, 2, 3, 4 and a size of 6. If a full list of 10 receives 5 values at index 0, the array becomes 15 long, the ten old values start at index 5, and the new ones fill the front.

Aliasing needs care. Shifting the tail in place would overwrite the source if both lists hold the same array, which happens when a list is inserted into itself or when two lists wrap one array. Those cases go to the inherited method, as do null and every other collection type, so they behave as they do now. On the fast path the mutability check comes first, then the index check, which accepts an index equal to the size. An empty source returns false only after both checks, so a bad index is still rejected. A combined size beyond int range throws OutOfMemoryError before anything is touched. The modification count rises once for the whole insert instead of probably once per element, which still invalidates open iterators.

Tests should pin inserts at the front, middle and end, both with spare capacity and with a full array, and check that the source list is unchanged afterwards. They should also cover an empty source with a valid and an invalid index, an immutable target, and a plain list of Float giving the same contents as a FloatArrayList. The class comment needs to mention positional bulk inserts too, since it would otherwise describe only appends as direct copies.

@@ -1,9 +1,9 @@
 /*
  * A growable list of primitive floats, backed by an array plus a live count, that boxes values
  * only at the List interface. Every mutator calls ensureMutable before touching storage. Single
- * inserts grow the array through EnumHelper.growCapacity. Bulk appends from another FloatArrayList
- * copy the arrays directly. equals and hashCode compare bit patterns, while indexOf and contains
- * use numeric ==.
+ * inserts grow the array through EnumHelper.growCapacity. Bulk appends and positional bulk inserts
+ * from another FloatArrayList copy the arrays directly. equals and hashCode compare bit patterns,
+ * while indexOf and contains use numeric ==.
  */
 package com.wellevex.mymattel;
 
@@ -80,6 +80,40 @@
         }
         // Other collections fall back to the inherited addAll.
         return super.addAll(collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Other collections, and lists sharing this backing array, take the inherited path; an
+        // in-place shift would overwrite a shared source.
+        if (!(collection instanceof FloatArrayList)
+                || ((FloatArrayList) collection).elements == this.elements) {
+            return super.addAll(i, collection);
+        }
+        ensureMutable();
+        // As in add, i may equal size, which means append at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        FloatArrayList floatArrayList = (FloatArrayList) collection;
+        int count = floatArrayList.size;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + count;
+        if (i3 > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, i3);
+        }
+        // Opens a gap of count slots at i with one move, then fills it from the source.
+        System.arraycopy(this.elements, i, this.elements, i + count, i2 - i);
+        System.arraycopy(floatArrayList.elements, 0, this.elements, i, count);
+        this.size = i3;
+        this.modCount++;
+        return true;
     }
 
     public final void addFloat(float f) {
